An object attribute can only accumulate. Once a source attribute id is mapped to it, or an action joins its pre, in or post list, nothing takes that back properly: a wrong id holds one of the ten slots for good, and emptying a live action list by hand leaves an empty list where "no actions" otherwise reads as null. Callers should be able to withdraw one mapped id or one action at a time and learn whether anything was withdrawn. The rest keeps its order, a freed slot is usable again, and emptied lists read as null. Mapping flags stay the caller's business.

The attribute is built up step by step by the mapping code: addMappedToAttributeId stores a source id in the next free slot, and the three action methods put stage data into the pre, in and post lists. Every one of these calls only moves forward. There is no counterpart that undoes a single step, so a caller who maps the wrong source has to throw the whole attribute away and rebuild it, and one who attaches an action it later wants gone has to edit the live list by hand.

For mapped ids the gap is a hard one. addMappedToAttributeId writes only while numMappedToAttributeIds is below 10, and the getter hands back a new array trimmed to the count. Changing that array does nothing to the attribute, so through the public methods a stored id is permanent. Because the slots are limited, a wrong id does more than clutter the result: it uses up room that a right id may need later.

Take an attribute that receives ids 1 to 10, where 4 is a mistake, and then id 11. Today the count is already 10 when 11 arrives, the condition is false, and 11 is ignored. The getter gives 1 to 10, with the wrong 4 still in it and the right 11 missing. With a withdrawal available, taking back 4 brings the count to 9 and leaves 1, 2, 3, 5, 6, 7, 8, 9, 10. Adding 11 then succeeds and lands at the end.

I could lift the limit of ten instead, but that answers a different question. A larger array would keep the 11, yet it would keep the 4 as well. Withdrawal fixes the wrong entry itself, and the limit stays as it is for anyone who relies on it. An id that was ignored because the slots were full is not remembered anywhere, so freeing a slot does not bring it back; the caller has to add it again, and the method comment says so.

Order matters when a slot is freed. The cheap way is to move the last id into the hole, but that would shuffle the array that the getter returns, and the report code reads that array when it writes out an attribute. I shift the later ids down by one instead. With at most ten entries the cost is nothing, and the caller sees the same sequence minus one element. I also reset the vacated slot to 0, so no stale id sits beyond the count.

Nothing in addMappedToAttributeId prevents the same id from being added twice, and I do not want to change that here. Withdrawal therefore mirrors one add: with 5, 7, 5 stored, taking back 5 leaves 7, 5, and a second call leaves just 7. Removing every match at once would be surprising if two separate mappings both point at the same source, because undoing one of them would silently undo the other.

Actions are slightly different, since their getters return the live Vector. A caller can already remove an element from it directly. The trouble is what remains afterwards: a list that was never filled is null, while a list emptied by hand is a Vector of size zero, and the attribute has no chance to put its own field back. Two states then mean the same thing, and any code that tests for null to decide whether there are actions takes the wrong branch.

Suppose one pre action is added and then dropped. Today the caller fetches the list, removes the element, and getPreActions keeps returning an empty Vector. With the new method the element goes, the list is seen to be empty, the field returns to null, and getPreActions answers exactly as it does on an attribute that never had a pre action. If two actions with sequence numbers 10 and 20 are held and the first is withdrawn, the list stays and contains only the one with 20.

For matching an action I compare references rather than calling equals or looking at the sequence number. Equal sequence numbers are probably allowed within one stage, so a number does not identify an action, and whether the stage data class defines its own equality still has to be checked. The object that was handed in is the one thing a caller can name without ambiguity, and if it no longer has it at hand, it can take it from the getter. An unknown action, or a list that is still null, simply gives false.

The three stages need separate methods, because adding is already split that way and the same stage data object could be attached to more than one stage. The search itself is identical, so it sits in one private helper that takes the list and reports whether it found the action. Setting the field back to null cannot happen in that helper, since it only receives the reference, so each public method does that part for its own list. Returning a boolean from all of them lets a caller notice that it tried to withdraw something that was never there.

Removing an element from a sorted list cannot break the sorting, so nothing else has to be done for the sequence order, and the adding methods keep working as they do. One consequence is worth knowing: a caller that holds on to a Vector from a getter while the last action is withdrawn ends up with a detached, empty list, because the next add creates a fresh one. That follows from going back to null, and fetching the list again is the simple remedy.

I leave the mapping flags alone. The class comment says level mappings are marked through addMappedToAttributeId together with setIsLevelMapped, so the caller sets that flag itself, and guessing when to clear it would be wrong if other level mappings remain. Whoever withdraws the id knows what it stood for and can reset the flag. The comment on the new method states this, so that nobody expects the flag to follow.

A few existing comments stop being accurate and need mending. The field comment says the action lists stay null until their first add, which omits the way back. The comment on getPreActions says null means no pre action was ever added. The example about the eleventh call leaving the count at 10 holds only if nothing was withdrawn in between. I keep the additions on the class and do not touch ObjectAttributeInterface, so code that holds an attribute through that interface needs the concrete type to withdraw something; other implementers of it, if any exist, are not forced to change.

A test should pin down the ten-id case above, including the order after the shift and the successful add into the freed slot. It should also cover a duplicate id, an id that is not stored, and withdrawal of the only id, after which the getter returns null. For each of the three stages it should check a withdrawal from a null list, a withdrawal of an action that is not held, one that leaves others in sequence order, and one that empties the list and makes the getter return null, followed by another add to show that the list starts afresh.

@@ -4,7 +4,9 @@
  * attribute ids mapped to it in a fixed ten-slot array. It also keeps three action lists (pre, in
  * and post), each sorted by sequence number as actions arrive. The mapping classes build a root
  * attribute directly through the string setters, and they mark level mappings through
- * addMappedToAttributeId and setIsLevelMapped.
+ * addMappedToAttributeId and setIsLevelMapped. Mapped ids and actions can also be taken back one
+ * at a time through the remove methods, which keep the order of whatever is left and report
+ * whether anything was removed.
  */
 package oracle.apps.fnd.rep.xgm;
 
@@ -45,7 +47,8 @@
   ObjectLevel   objectLevel;
   String defaultValue;
   /**
-   * The action lists stay null until their first add, so their getters can return null.
+   * The action lists stay null until their first add, and the remove methods set them back to null
+   * when the last action goes, so their getters can return null.
    */
   Vector preActions;
   Vector inActions;
@@ -88,12 +91,39 @@
 
   public void addMappedToAttributeId(int mapid)
   {
-    // Once ten ids are held, further calls do nothing; for example, an eleventh call leaves the
-    // count at 10.
+    // While ten ids are held, further calls do nothing; for example, an eleventh call leaves the
+    // count at 10 unless removeMappedToAttributeId has freed a slot before it.
     if (numMappedToAttributeIds < 10)
     {
       mappedToAttributeIds[numMappedToAttributeIds++] = mapid;
     }
+  }
+
+  /**
+   * Takes back one earlier addMappedToAttributeId call for the given id and frees its slot.
+   * Returns false, and changes nothing, if the id is not held. An id that was ignored because all
+   * slots were full is not remembered, so it has to be added again once a slot is free. The mapped
+   * flags are not touched; a caller that removes a level mapping resets setIsLevelMapped itself.
+   */
+  public boolean removeMappedToAttributeId(int mapid)
+  {
+    // Only the first match goes, since the same id can be added more than once: with 5,7,5
+    // removing 5 leaves 7,5.
+    for (int i = 0; i < numMappedToAttributeIds; i++)
+    {
+      if (mappedToAttributeIds[i] == mapid)
+      {
+        numMappedToAttributeIds--;
+        // Later ids move down one slot, so the remaining ids keep their order.
+        for (int j = i; j < numMappedToAttributeIds; j++)
+        {
+          mappedToAttributeIds[j] = mappedToAttributeIds[j + 1];
+        }
+        mappedToAttributeIds[numMappedToAttributeIds] = 0;
+        return true;
+      }
+    }
+    return false;
   }
 
   public int[] getMappedToAttributeIds()
@@ -370,7 +400,8 @@
   }
 
   /**
-   * Returns the live list, or null if no pre action was ever added.
+   * Returns the live list, or null if no pre action was ever added or removePreAction took the
+   * last one away.
    */
   public Vector getPreActions()
   {
@@ -399,6 +430,20 @@
     preActions.addElement(acn);
   }
 
+  /**
+   * Removes the given action object from the pre actions. Returns false if it is not there.
+   */
+  public boolean removePreAction(Ecx_Tran_Stage_Data acn)
+  {
+    boolean removed = removeAction(preActions, acn);
+    // An emptied list goes back to null, the same state as before the first add.
+    if (removed && preActions.isEmpty())
+    {
+      preActions = null;
+    }
+    return removed;
+  }
+
   public void addInAction(Ecx_Tran_Stage_Data acn)
   {
     if (inActions == null)
@@ -419,6 +464,20 @@
     inActions.addElement(acn);
   }
 
+  /**
+   * Removes the given action object from the in actions. Returns false if it is not there.
+   */
+  public boolean removeInAction(Ecx_Tran_Stage_Data acn)
+  {
+    boolean removed = removeAction(inActions, acn);
+    // Back to null when empty, as for the pre actions.
+    if (removed && inActions.isEmpty())
+    {
+      inActions = null;
+    }
+    return removed;
+  }
+
   public Vector getInActions()
   {
     return inActions;
@@ -444,6 +503,40 @@
     postActions.addElement(acn);
   }
 
+  /**
+   * Removes the given action object from the post actions. Returns false if it is not there.
+   */
+  public boolean removePostAction(Ecx_Tran_Stage_Data acn)
+  {
+    boolean removed = removeAction(postActions, acn);
+    // Back to null when empty, as for the pre actions.
+    if (removed && postActions.isEmpty())
+    {
+      postActions = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Shared search of the three remove methods. The list may be null, which counts as not found.
+   * The caller sets its own field back to null if the list ends up empty.
+   */
+  private boolean removeAction(Vector actions, Ecx_Tran_Stage_Data acn)
+  {
+    if (actions == null) return false;
+    // Compared by reference: sequence numbers can repeat within a list, so they do not identify
+    // one action.
+    for (int i = 0; i < actions.size(); i++)
+    {
+      if (actions.elementAt(i) == acn)
+      {
+        actions.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Vector getPostActions()
   {
     // Returns the live list or null, like the other action getters.
